Some branches of ViewModelMultiCallback expect the adapter or use case as the second captured value, with the view holder or list first, the reverse of the usual order. The constructor takes plain objects and a bare index, so a caller who follows the usual order, or picks the wrong index, still compiles and fails only when the callback is invoked. Callers should have a way to build these five callbacks, for the two list adapters, linkage and reservations, in which the compiler checks both captured values and no index is needed. Existing construction must keep working unchanged.

ViewModelMultiCallback holds an index and two captured values, owner and operand, both typed as Object. On invoke it switches on the index, casts all three values and calls a static method. The comment at the top says what follows from that: agreement between index, owner and operand is only checked when invoke runs, and the failure is a ClassCastException. For a caller this means the mistake is made in one place and shows up in another, possibly much later.

That weakness is worst where the roles are turned round. The documentation of owner says it is usually the object whose static method is called, and then lists the exceptions: a view holder for 3 and 4, an ArrayList for 19, and a List for 20 and 25. In those five the adapter or use case sits in operand. Someone who has learned the ordinary order will write these the wrong way round, and nothing in the constructor's signature objects.

Take reservations as the first example. Under the present lines, new ViewModelMultiCallback(25, useCase, reservations) compiles, because both values are accepted as Object. When a Reservation arrives, the branch casts owner to java.util.List, finds a ReservationUseCase and throws ClassCastException. The correct call is the one with the list before the use case, which can only be learned from the comments or the switch.

With the new lines the caller writes ViewModelMultiCallback.forReservation(useCase, reservations). The result has caseIndex 25, the list in owner and the use case in operand, exactly what the branch casts to. Passing the two in the other order no longer compiles, since a list is not a ReservationUseCase. The index never appears at the call site, so it cannot be mistyped there either.

The second example is subtler. The branch for 19 casts owner to java.util.ArrayList, while the one for 20 only asks for java.util.List. A caller who passes the result of java.util.Arrays.asList with index 19 has a perfectly good List, yet invoke throws, because that object is not a java.util.ArrayList. The parameter of forLinkageList is therefore declared as java.util.ArrayList, so a value typed merely as List is refused by the compiler, and the caller knows to copy it first. forLinkageResult takes any List, as its branch does.

I considered checking the captured values in the constructor instead. It would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. An instance that is built wrongly and never invoked causes no trouble today; a constructor check would make it throw. Leaving the constructor as permissive as it is and offering a safer way alongside it carries no such risk.

I also considered swapping the roles in the five branches so that the use case or adapter always comes first. That would make the class more regular, but owner and operand are public fields and the constructor is public, so every caller that correctly passes the list or view holder first would break at once, and silently, since the compiler would not notice. The stored arrangement stays as it is, and only the new methods present the usual order to the caller.

A single overloaded method name is tempting, as the parameter types differ in most cases. It goes wrong for linkage: the two branches take an ArrayList and a List with the same LinkageUseCase, so overload resolution would choose the index from the declared type of a variable. Changing a declaration from List to ArrayList would then quietly select another static method with a different invoke argument. Distinct names make that choice visible, so each method is named after what it handles.

I limit this to the five reversed branches. Typed construction for every index would be a far larger surface, and for the ordinary branches the order of the constructor already matches the expectation that the target comes first. The five share one specific trap, and closing it is a complete piece of work. If the approach proves useful, others can follow the same pattern.

The numbers need some care, because each would now stand in two places: in the method that builds the callback and in the switch. I give the five values private names, HOSPITAL_RESULT_POSITION, SEARCH_RESULT_POSITION, LINKAGE_LIST, LINKAGE_RESULT and RESERVATION, and use them as case labels as well. They are compile-time int constants, so they are valid labels, and their values remain 3, 4, 19, 20 and 25. A caller that still passes a literal 19 reaches the same branch as before. I keep the names private, because handing them out would only encourage more untyped construction.

The two adapter branches have one more pitfall. Both take a RecyclerView.ViewHolder as owner and an Integer position on invoke, so they differ only in the adapter. Today index 3 with a SearchResultListAdapter compiles and throws when operand is cast. With forHospitalResultPosition and forSearchResultPosition the adapter type settles the index. What is not settled is whether the view holder is the particular kind that adapter works with; the parameter is the general RecyclerView.ViewHolder, as in the cast, and any narrower expectation probably lies within the adapters and has to be checked there.

Two limits remain, and I accept them. The class implements the raw Function1, so the argument given to invoke is still unchecked; the documentation of each method names the type it expects. Null is also treated as before: a null owner or operand passes a cast, and the new methods hand it on to the constructor without comment. Adding a null rule here would be a different decision from the one being made. The list parameters are written with a wildcard, because the branches cast to raw lists and check no element type, and claiming one would be a guess.

Elsewhere in the program, ActionConsumer and RepositoryMapFunction cast a stored function back to ViewModelMultiCallback before using it. For that reason the new methods return this same class and not a lambda or a small dedicated subclass of Function1, so a callback built either way survives those casts. The comments also need to follow: the opening description now attributes the late check to the constructor, and the notes in the reversed branches refer to the methods that fill them instead of to bare case numbers.

A test should pin the arrangement for each of the five methods: the caseIndex, that owner is the very list or view holder passed in, and that operand is the very adapter or use case. That catches a swap inside a method, which the compiler cannot, as the constructor underneath still takes Object. A further check that the constructor with a literal 25, a list and a use case produces the same three field values as forReservation would guard the claim that both routes are equivalent. Compile-time refusal needs no test of its own; the signatures state it.

@@ -3,7 +3,9 @@
  * with the incoming argument to one of thirty static methods spread across view models, list
  * adapters, a helper, repositories and use cases. The index chosen at construction fixes which
  * method runs and how all three values are cast. Because the fields are untyped, agreement between
- * index, owner and operand is checked only when invoke runs, as a ClassCastException.
+ * index, owner and operand passed to the constructor is checked only when invoke runs, as a
+ * ClassCastException. The five branches that keep their adapter or use case in operand also have
+ * typed factory methods, which choose the index and let the compiler check both captured values.
  */
 package app.dispatch8;
 
@@ -58,6 +60,31 @@
  */
 public final class ViewModelMultiCallback implements Function1
 {
+    // Indexes of the branches whose adapter or use case is carried in operand. Each is shared by
+    // the switch in invoke and by the factory method that builds the callback. Callers may still
+    // pass the plain numbers to the constructor, so the values must not change.
+
+    /**
+     * Owner is a RecyclerView.ViewHolder, operand a HospitalResultListAdapter.
+     */
+    private static final int HOSPITAL_RESULT_POSITION = 3;
+    /**
+     * Owner is a RecyclerView.ViewHolder, operand a SearchResultListAdapter.
+     */
+    private static final int SEARCH_RESULT_POSITION = 4;
+    /**
+     * Owner is an ArrayList, operand a LinkageUseCase, and the invoke argument a List.
+     */
+    private static final int LINKAGE_LIST = 19;
+    /**
+     * Owner is a List, operand a LinkageUseCase, and the invoke argument a ViewResult.
+     */
+    private static final int LINKAGE_RESULT = 20;
+    /**
+     * Owner is a List, operand a ReservationUseCase, and the invoke argument a Reservation.
+     */
+    private static final int RESERVATION = 25;
+
     /**
      * Selects the branch. Values 0–28 have their own case, and every other value goes to the
      * default, which calls UserUseCase.f.
@@ -66,7 +93,8 @@
     /**
      * Usually the object whose static method is called, but not always. For 3 and 4 it is a
      * RecyclerView.ViewHolder, for 19 an ArrayList, and for 20 and 25 a List, with the adapter or
-     * use case carried in operand instead.
+     * use case carried in operand instead. The factory methods take the adapter or use case first
+     * and store the two values in this reversed order themselves.
      */
     public final Object owner;
     /**
@@ -78,12 +106,76 @@
     /**
      * The argument order is index first, then owner, then operand, unlike the target-then-index
      * constructors of the other callbacks in this package.
+     *
+     * <p>Nothing is checked here. Where the adapter or use case belongs in operand, prefer the
+     * factory methods below, which accept only the types their branch can cast.
      */
     public ViewModelMultiCallback(int caseIndex, Object owner, Object operand)
     {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.operand = operand;
+    }
+
+    /**
+     * Binds a view holder to the hospital result adapter.
+     *
+     * @param adapter the adapter whose static method runs, stored in {@code operand}
+     * @param holder the view holder passed to that method, stored in {@code owner}
+     * @return a callback whose {@code invoke} expects an Integer position
+     */
+    public static ViewModelMultiCallback forHospitalResultPosition(HospitalResultListAdapter adapter, RecyclerView.ViewHolder holder)
+    {
+        return new ViewModelMultiCallback(HOSPITAL_RESULT_POSITION, holder, adapter);
+    }
+
+    /**
+     * Binds a view holder to the search result adapter.
+     *
+     * @param adapter the adapter whose static method runs, stored in {@code operand}
+     * @param holder the view holder passed to that method, stored in {@code owner}
+     * @return a callback whose {@code invoke} expects an Integer position
+     */
+    public static ViewModelMultiCallback forSearchResultPosition(SearchResultListAdapter adapter, RecyclerView.ViewHolder holder)
+    {
+        return new ViewModelMultiCallback(SEARCH_RESULT_POSITION, holder, adapter);
+    }
+
+    /**
+     * Binds a list to the linkage use case for an incoming List. The captured list must be a
+     * java.util.ArrayList, because the branch casts it to that class.
+     *
+     * @param useCase the use case whose static method runs, stored in {@code operand}
+     * @param list the list passed to that method, stored in {@code owner}
+     * @return a callback whose {@code invoke} expects a List
+     */
+    public static ViewModelMultiCallback forLinkageList(LinkageUseCase useCase, java.util.ArrayList<?> list)
+    {
+        return new ViewModelMultiCallback(LINKAGE_LIST, list, useCase);
+    }
+
+    /**
+     * Binds a list to the linkage use case for an incoming ViewResult. Any List will do here.
+     *
+     * @param useCase the use case whose static method runs, stored in {@code operand}
+     * @param list the list passed to that method, stored in {@code owner}
+     * @return a callback whose {@code invoke} expects a ViewResult
+     */
+    public static ViewModelMultiCallback forLinkageResult(LinkageUseCase useCase, java.util.List<?> list)
+    {
+        return new ViewModelMultiCallback(LINKAGE_RESULT, list, useCase);
+    }
+
+    /**
+     * Binds a list to the reservation use case.
+     *
+     * @param useCase the use case whose static method runs, stored in {@code operand}
+     * @param list the list passed to that method, stored in {@code owner}
+     * @return a callback whose {@code invoke} expects a Reservation
+     */
+    public static ViewModelMultiCallback forReservation(ReservationUseCase useCase, java.util.List<?> list)
+    {
+        return new ViewModelMultiCallback(RESERVATION, list, useCase);
     }
 
     @Override
@@ -109,14 +201,15 @@
                 Pharmacy pharmacy = (Pharmacy) result;
                 return OTCNoteRegistrationViewModel.r((OTCNoteRegistrationViewModel) owner, id, pharmacy);
             }
-            case 3: {
-                // Cases 3 and 4 receive a position as the invoke argument. Owner must be a
-                // RecyclerView.ViewHolder and operand the matching adapter, or the cast throws
-                // ClassCastException.
+            case HOSPITAL_RESULT_POSITION: {
+                // This branch and the next receive a position as the invoke argument. Owner must be
+                // a RecyclerView.ViewHolder and operand the matching adapter, or the cast throws
+                // ClassCastException. forHospitalResultPosition and forSearchResultPosition
+                // guarantee both.
                 java.lang.Integer position = (java.lang.Integer) result;
                 return HospitalResultListAdapter.e((RecyclerView.ViewHolder) owner, (HospitalResultListAdapter) operand, position);
             }
-            case 4: {
+            case SEARCH_RESULT_POSITION: {
                 java.lang.Integer position = (java.lang.Integer) result;
                 return SearchResultListAdapter.f((RecyclerView.ViewHolder) owner, (SearchResultListAdapter) operand, position);
             }
@@ -189,14 +282,15 @@
                 java.util.Set set = (java.util.Set) result;
                 return InspectionUseCase.v0((InspectionUseCase) owner, (InspectionUpdateType) operand, set);
             }
-            case 19: {
-                // Cases 19 and 20 reverse the usual roles: owner holds a list (an ArrayList in 19,
-                // any List in 20) and operand holds the LinkageUseCase. Case 25 does the same with
-                // the ReservationUseCase.
+            case LINKAGE_LIST: {
+                // This branch and the next reverse the usual roles: owner holds a list (an
+                // ArrayList here, any List in the next) and operand holds the LinkageUseCase.
+                // forLinkageList and forLinkageResult fill them in that order. The RESERVATION
+                // branch does the same with the ReservationUseCase.
                 java.util.List list = (java.util.List) result;
                 return LinkageUseCase.r((java.util.ArrayList) owner, (LinkageUseCase) operand, list);
             }
-            case 20: {
+            case LINKAGE_RESULT: {
                 ViewResult resultData = (ViewResult) result;
                 return LinkageUseCase.W((java.util.List) owner, (LinkageUseCase) operand, resultData);
             }
@@ -216,7 +310,9 @@
                 EPARKMember currentMember = (EPARKMember) result;
                 return NoteSuggestUseCase.a0((NoteSuggestUseCase) owner, (NoteSuggestPharmacyName) operand, currentMember);
             }
-            case 25: {
+            case RESERVATION: {
+                // Reversed roles again: owner is the list and operand the use case, as
+                // forReservation stores them.
                 Reservation reservation = (Reservation) result;
                 return ReservationUseCase.f0((java.util.List) owner, (ReservationUseCase) operand, reservation);
             }
